The leaderboard screen always opens on its first tab. Whoever launches it can pass the competition and the week id, but has no way to say which of the two tabs the user should land on, so a link meant for the second tab leaves the user one swipe short.

Let the launching code choose the opening tab, and give it one dependable way to build the launch request. Launches that name no tab, or one that does not exist, should open on the first tab as today. When the screen is recreated, the request must not override the page the user had moved to.

The activity takes two things from its launching Intent: a string under COMPETITION_WEEK_ID and a parcelable under COMPETITION. Neither says anything about tabs, and prepareView only sets the adapter before calling initListeners. Nothing in that path picks a page on purpose, so the screen starts on page 0. A caller that wants the second leaderboard has no lever at all, and that is the gap I want to close.

There is also something that would defeat a naive fix. The TabLayoutMediator callback, besides setting the title, calls setCurrentItem(tab.position, true) on the pager. The mediator runs that callback on a freshly made tab before adding it to the strip, so tab.position is still the library's unset value, -1. ViewPager2 raises a negative item to 0, so every run of the callback steers the pager to the first page. Today that is harmless on opening because the pager is already there, but it would undo any page chosen earlier, and it would run again whenever the mediator rebuilds its tabs after an adapter data change.

So the call has to leave the callback. Nothing is lost: tying tabs to pages in both directions is precisely what the mediator does once attached, and the callback's proper job is to configure the tab, which here means its title. I considered correcting the argument to the callback's position parameter, but that would push the pager through each page in turn and finish on the last one, which is worse.

For the request itself I add a third, optional integer extra holding a zero-based position. A position fits because the adapter, the title lookup and the pager already speak in positions. I prefer it to a title resource id, which would tie callers to wording. The two existing keys keep their exact strings, so an Intent assembled by hand with those literals is still read as before. The generated injection code refers only to the activity type and its injectMembers entry point, and neither changes.

Three loose string keys are easy to mistype from outside, so the activity should also offer a small function that builds its own launching Intent. The competition and the week id are required there, which suits a screen that dereferences the competition with !!, and the tab defaults to 0. I fill a Bundle and attach it, because putParcelable states which kind of extra is meant, whereas putExtra is overloaded for both Parcelable and Serializable and could be ambiguous if the competition type happens to implement both.

Timing decides where the page is set. When the mediator attaches, it selects the tab matching the pager's current item, so moving the pager after the adapter is in place and before initListeners runs gives the right page and the right highlighted tab together. I pass false for smooth scrolling, since the user should see the requested tab straight away and not watch a slide from the first one.

Recreation needs care. ViewPager2 saves its current item and restores it after onCreate, so a screen rebuilt by a rotation should be left to that mechanism. The launching Intent survives the rebuild, though, and would still carry the original request. I therefore read the extra only when savedInstanceState is null and keep the field null otherwise, in which case the pager is not touched. Someone who opens on position 1, swipes to 0 and rotates should stay on 0.

Positions outside the adapter's range are ignored, which leaves the pager on the first page. Relying on ViewPager2's own clamping would send 5 to the last tab, a surprising answer to a bad request. Concretely, with two tabs, an Intent carrying 1 has that value ignored under the present lines and opens on page 0. Under the new ones, 1 lies in 0 until 2, the pager moves to page 1, and the mediator highlights the second tab. With 5 or -1 the range check fails and page 0 stays, and an Intent without the extra reads as 0 and opens there too.

A test should launch with no tab, with 1 and with 5, and check both the pager's current item and the strip's selected position, since either could be wrong alone. A further case should open on 1, move to 0, recreate the activity and expect 0. The comment at the top describes what onCreate reads and why the order matters, so it has to cover the requested tab and the new ordering constraint as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a competition's leaderboard as two swipeable tabs. onCreate reads the week id and the
- * competition from the launching Intent. prepareView builds a LeaderBoardTabsAdapter from them and
- * puts it on the ViewPager2. initListeners then wires the back button and the info icon, and ties
- * the tab strip to the pager. The order matters: the tab-title callback reads
- * mLeaderBoardTabAdapter, so the adapter must exist before the mediator is attached.
+ * Shows a competition's leaderboard as two swipeable tabs. onCreate reads the week id, the
+ * competition and the tab to open on from the launching Intent, which newIntent can build.
+ * prepareView builds a LeaderBoardTabsAdapter, puts it on the ViewPager2 and moves to the requested
+ * tab. initListeners then wires the back button and the info icon, and ties the tab strip to the
+ * pager. The order matters: the tab-title callback reads mLeaderBoardTabAdapter, and the mediator
+ * selects the tab of the pager's current page, so both must be set before it is attached.
  */
 package ir.bellavia.android.ui.competition_prediction.leaderboard
 
 import ir.bellavia.android.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,30 @@
     var mPredictionCompetition: PredictionCompetition? = null
     private var mCompetitionWeekId: String = ""
 
+    // Position of the tab asked for at launch, or null when the pager restores its own page.
+    private var mRequestedTab: Int? = null
+
     private lateinit var mLeaderBoardTabAdapter: LeaderBoardTabsAdapter
+
+    companion object {
+        private const val EXTRA_COMPETITION_WEEK_ID = "COMPETITION_WEEK_ID"
+        private const val EXTRA_COMPETITION = "COMPETITION"
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        // Builds the Intent that opens this screen on the tab at the zero-based initialTab.
+        fun newIntent(
+            context: Context,
+            competition: PredictionCompetition,
+            competitionWeekId: String,
+            initialTab: Int = 0
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_COMPETITION, competition)
+            extras.putString(EXTRA_COMPETITION_WEEK_ID, competitionWeekId)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return Intent(context, LeaderBoardActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun getViewModel(): LeaderBoardViewModel {
         // Stores the model in mViewModel as well as returning it, so later uses of mViewModel
@@ -43,9 +68,13 @@
         setupEdgeToEdgeInsets(R.id.layoutMain)
         mViewModel.setNavigator(this)
         // A missing week id becomes an empty string, which is passed on unchanged to the week tab.
-        mCompetitionWeekId = intent.getStringExtra("COMPETITION_WEEK_ID") ?: ""
+        mCompetitionWeekId = intent.getStringExtra(EXTRA_COMPETITION_WEEK_ID) ?: ""
         // The caller must supply this extra, because prepareView dereferences it with !!.
-        mPredictionCompetition = intent.getParcelableExtra("COMPETITION")
+        mPredictionCompetition = intent.getParcelableExtra(EXTRA_COMPETITION)
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            mRequestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
         prepareView()
     }
 
@@ -54,7 +83,16 @@
         // activity's lifecycle.
         mLeaderBoardTabAdapter = LeaderBoardTabsAdapter(mPredictionCompetition!!, mCompetitionWeekId, this)
         binding.viewpagerLeaderboard.adapter = mLeaderBoardTabAdapter
+        showRequestedTab()
         initListeners()
+    }
+
+    private fun showRequestedTab() {
+        val requestedTab = mRequestedTab ?: return
+        // A position without a page is ignored, which leaves the pager on the first tab.
+        if (requestedTab in 0 until mLeaderBoardTabAdapter.itemCount) {
+            binding.viewpagerLeaderboard.setCurrentItem(requestedTab, false)
+        }
     }
 
     fun initListeners() {
@@ -66,7 +104,6 @@
         // the pages createFragment builds.
         TabLayoutMediator(binding.tabsLeaderboard, binding.viewpagerLeaderboard) { tab, position ->
             tab.text = resources.getString(mLeaderBoardTabAdapter.getTabTitle(position))
-            binding.viewpagerLeaderboard.setCurrentItem(tab.position, true)
         }.attach()
 
         binding.imgInfo.setOnClickListener {
